When a product already has a bill and is also picked by article number, only the first of its checked SKUs reaches that bill. The others disappear from the bill, the piece count and the refund amount without any notice. Every checked SKU of such a product should be billed and counted, at its own price and quantity, so that the return matches what the user selected.

The fault is in how an article-number item joins a bill that already exists. That branch takes the item's `checkColorSizeList`, checks that it is not empty, and then reads only `itemList.get(0)`. It converts that one SKU with type 1, appends it to `bill.items`, and adds its count and price to `totalCount` and `totalPrice`. Anything after index 0 is never looked at. `toBill`, by contrast, loops over the whole list, so how many SKUs survive depends only on whether a matching bill was found.

Take an item whose checked SKUs are one at "12.5" with count 2 and one at "10" with count 3, where a bill for the product already exists. Today the branch appends one entry and adds 2 to `totalCount` and 25.0 to `totalPrice`. The second SKU leaves no trace. With the whole list handled, the bill gains two entries and the totals grow by 5 and 55.0. An item with a single checked SKU gives the same result before and after: with only the first SKU above, that is 2 and 25.0 both times.

The smallest remedy would be a loop inside the merge branch, but that would leave two copies of the same conversion, empty-price rule and summing, and a difference between two such copies is exactly what causes this problem. Calling `toBill` for the merge and moving its items across would also give the right totals, but it builds a whole bill only to throw it away. I prefer to move the SKU loop out of `toBill` into one private method that takes the target list, the checked SKUs and the type. Both paths then go through it, and the merge keeps passing 1.

A null or empty SKU list still adds nothing, because the guard moves along with the loop. An empty `customerLevelPrice` still counts as "0", so such a SKU adds its pieces but no money. A price that is not a number would still throw from `Double.parseDouble`; the only difference is that later SKUs in a merge are now parsed too, as they already are for a new bill. I do not combine a merged SKU with an entry already in the bill: entries are simply appended, as the first one is today, because they can carry different types and joining them would be a separate decision. Both return fragments call `recalculateTotals()` on the activity, and that call needs no change; they will just see larger totals where SKUs used to be dropped.

A test should pin down the merge with two checked SKUs, checking the number of entries, their type of 1, and both totals. Beside it belong a merge with one SKU, a merge with an empty list, and a SKU with an empty price. A product with no existing bill should give the same entries and totals as before. It still has to be checked that whatever reads the finished bills accepts several type 1 entries in one bill, though this is probably fine, since `toBill` already produces such bills when it is given type 1.

@@ -260,19 +260,8 @@
                         bills.add(bill);
                     } else {
                         SAASBillEntity bill = bills.get(index);
-                        List<SAASBillEntity.Item> billItems = bill.items;
-                        List<SAASSelectProductSkuEntity> itemList = item.checkColorSizeList;
-                        if (itemList != null && itemList.size() > 0) {
-                            // When merging into an existing bill, only the first checked SKU is
-                            // appended and counted.
-                            SAASSelectProductSkuEntity itemEntity = itemList.get(0);
-                            billItems.add(toBillItem(itemEntity, 1));
-                            // An empty price counts as zero; a price of "12.5" with count 2 adds 2
-                            // to totalCount and 25.0 to totalPrice.
-                            String customerLevelPrice = TextUtils.isEmpty(itemEntity.customerLevelPrice) ? "0" : itemEntity.customerLevelPrice;
-                            totalCount += itemEntity.count;
-                            totalPrice += Double.parseDouble(customerLevelPrice) * itemEntity.count;
-                        }
+                        // Every checked SKU joins the existing bill, as it would in a new one.
+                        addCheckedSkus(bill.items, item.checkColorSizeList, 1);
                     }
                 }
             }
@@ -546,19 +535,27 @@
         bill.indexImgUrl = item.indexImgUrl;
         bill.vcid = item.vcid;
         List<SAASBillEntity.Item> items = new ArrayList<>();
-        List<SAASSelectProductSkuEntity> itemList = item.checkColorSizeList;
-        if (itemList != null && itemList.size() > 0) {
-            for (SAASSelectProductSkuEntity skuEntity : itemList) {
-                SAASBillEntity.Item billItem = toBillItem(skuEntity, type);
-                items.add(billItem);
+        addCheckedSkus(items, item.checkColorSizeList, type);
+        bill.items = items;
+        return bill;
+    }
+
+    /**
+     * Converts each checked SKU with the given type, appends it to billItems and adds it to the
+     * running totals. A null or empty SKU list changes nothing.
+     */
+    private void addCheckedSkus(List<SAASBillEntity.Item> billItems, List<SAASSelectProductSkuEntity> skuList, int type) {
+        if (skuList != null && skuList.size() > 0) {
+            for (SAASSelectProductSkuEntity skuEntity : skuList) {
+                billItems.add(toBillItem(skuEntity, type));
+                // An empty price counts as zero; a price of "12.5" with count 2 adds 2 to
+                // totalCount and 25.0 to totalPrice.
                 String customerLevelPrice = skuEntity.customerLevelPrice;
                 customerLevelPrice = TextUtils.isEmpty(customerLevelPrice) ? "0" : customerLevelPrice;
                 totalCount += skuEntity.count;
                 totalPrice += Double.parseDouble(customerLevelPrice) * skuEntity.count;
             }
         }
-        bill.items = items;
-        return bill;
     }
 
     /**
